The categories screen forgets what the user was looking at. Whenever the category list is delivered again (the cached copy first, then the fresh copy from the network), the right-hand list jumps back to the first category, even if the user already picked another one on the left. The same happens on returning from a course and after the screen is recreated. A recreated screen also forgets which course was tapped, so a course load that finishes after recreation opens the wrong course. The chosen category and course should survive refreshes and recreation.

The screen has two lists. On the left are the top-level categories. On the right are the children of whichever category is selected, fully expanded. The `viewModel.categories` observer currently rebuilds both sides on every emission. It gives the left adapter the new beans and then always fills the right adapter from `categoriesBeans.get(0)`. The left click listener is the only other place that changes the right side. It calls `leftAdapter.setSelectedPosition(position)`, collapses that bean's children, and then shows them expanded.

The trouble is that `onActivityCreated` calls both `viewModel.loadCache()` and `viewModel.fetchCategories()`. So the observer will normally fire at least twice: once with the cached list and once with the network result. If the user taps the third category between those two emissions, the second emission replaces the right-hand content with the first category's children. The left highlight probably stays on the tapped row, because nothing resets it in this code, so the two halves of the screen no longer agree. The fragment does not remember which category was chosen, so the observer has nothing else to fall back on.

The same loss shows up when the user comes back from a course. `postSelectedCourse` pushes a `PlayCourseFragment` through the navigation. When this fragment's view is rebuilt, `onActivityCreated` runs again, makes a fresh `CategoriesLeftAdapter`, and the observer again shows category zero. The user lands on a different category from the one they left.

There is a second, smaller hole around `selectedCourseId`. It is a plain field, set when a course child is tapped and read later in `postSelectedCourse` once `courseState` reports code 0. The comment in the code already notes that a recreated screen receives the kept model's state again. If the screen is recreated while a course request is in flight (code 2), the new fragment instance starts with `selectedCourseId` at 0. The success that follows then asks `observeCourse(0)` rather than the course the user tapped.

My plan is for the fragment to own a `selectedCategoryPosition` field. Every path that fills the right-hand side with a category's children goes through one private helper, `showCategory`. That helper records the position, tells the left adapter, and fills the right adapter. The categories observer then reuses the remembered position instead of hard-coding zero. Both ints are written in `onSaveInstanceState` and read back at the top of `onActivityCreated` when `savedInstanceState` is not null. I key the category by position because the only thing this class calls on `CategoriesBean` is `getChildren()`. It does use `getId()` on children, but nothing here shows a stable identifier on the top-level bean. I would rather not assume one. A position with a bounds check is honest about what the code knows.

I also thought about putting the selection in `CategoriesViewModel`, since it already survives configuration changes. But it lives in another file, and this change should stay inside the fragment. Putting the values in the saved-state bundle also covers process death, which a view model does not. Within a single fragment instance, for example coming back from the back stack, the plain field already survives. In that case `savedInstanceState` is null and the restore block is skipped, which is what I want.

The existing code treats the two paths slightly differently, and the helper has to preserve that. A click first collapses the children with `setExpanded(false)` and then calls `expandAll()`. The observer does not collapse; it only expands. So `showCategory` takes a boolean: the click listener passes true and the observer passes false. The click path therefore behaves exactly as today, including re-tapping the same category. The refresh path still never touches expansion flags on the new beans.

There are several edge cases. If the list is empty, the observer still clears the right side as before, and it also resets the remembered position to 0 so that a stale value cannot linger. If a refreshed list is shorter than the remembered position, `selectedCategoryPosition >= categoriesBeans.size()` falls back to 0. That matches the current behaviour in exactly the case where the old choice no longer exists. After showing the chosen category, I call `scrollToPosition` on `binding.optionList` so that a restored selection deep in the list is actually visible. That is a plain RecyclerView call, and the list already has its layout manager by then.

Here is a concrete case. Say the cache emits five categories and the user taps position 3. Then the network emits five categories again. Today the right side shows the children of index 0, while the left highlight probably still marks 3. With the change, the observer sees `selectedCategoryPosition` equal to 3, which is less than 5, so it shows index 3's children and highlights 3. Now say the network returns only two categories. Today the result is index 0. With the change, 3 is not below 2, so it also falls back to index 0 and the highlight moves there too.

For the course, say the user taps a child with id 42, the request starts, and the activity is recreated. Today the new fragment has `selectedCourseId` equal to 0 when code 0 arrives, so `observeCourse(0)` is queried. With the change, the bundle carries 42 across, and `postSelectedCourse` asks for 42. The comment about clearing `courseState` stays accurate, because that logic is untouched.

Callers are not affected. `CourseFragment` still creates the fragment with the no-argument constructor. The binding still receives it through `setCategoryHandler`. `postSelectedCourse`, `getCategoriesViewModel` and the other public members keep their signatures. The new bundle keys are private constants, used only by this fragment for its own saved state. They are not a format anything else reads. The class comment should mention that the selection survives refreshes and recreation, since that becomes part of what the screen promises.

A test in the course screen suite should pin down three things. First, selecting a non-first category and then delivering a second categories emission leaves that category's children on the right. Second, an emission shorter than the remembered index falls back to the first category. Third, recreating the screen keeps both the chosen category and the pending course id. That last check should confirm that a success after recreation opens the tapped course and not id 0.

@@ -18,13 +18,18 @@
 
 /**
  * 一级分类切换, 右侧二级分类展开对应数据
+ * The chosen category and the pending course survive data refreshes and recreation.
  */
 
 public class CategoriesFragment extends BaseFragment<CategoriesBinding, CategoriesViewModel> {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
+    private static final String KEY_SELECTED_COURSE = "selected_course_id";
+
     private CategoriesLeftAdapter leftAdapter;
     private CategoriesRightAdapter rightAdapter;
 
+    private int selectedCategoryPosition;
     private int selectedCourseId;
 
     @Override
@@ -44,6 +49,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            selectedCourseId = savedInstanceState.getInt(KEY_SELECTED_COURSE, 0);
+        }
         binding.setCategoryHandler(this);
         setTitle("");
         leftAdapter = new CategoriesLeftAdapter();
@@ -62,12 +71,16 @@
             List<CategoriesBean> categoriesBeans = entity.getCategoriesBeans();
             leftAdapter.setNewData(categoriesBeans);
             if (categoriesBeans.isEmpty()) {
+                selectedCategoryPosition = 0;
                 rightAdapter.setNewData(new ArrayList<>());
                 return;
             }
-            CategoriesBean first = categoriesBeans.get(0);
-            rightAdapter.setNewData(new ArrayList<>(first.getChildren()));
-            rightAdapter.expandAll();
+            // keep the user's choice across cache/network refreshes; fall back when it no longer exists
+            if (selectedCategoryPosition >= categoriesBeans.size()) {
+                selectedCategoryPosition = 0;
+            }
+            showCategory(categoriesBeans.get(selectedCategoryPosition), selectedCategoryPosition, false);
+            binding.optionList.scrollToPosition(selectedCategoryPosition);
         });
 
         viewModel.courseViewModel.courseState.observe(this, resource -> {
@@ -98,12 +111,7 @@
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
             CategoriesBean bean = leftAdapter.getItem(position);
             if (bean == null) return;
-            leftAdapter.setSelectedPosition(position);
-            for (CategoriesBean.Child child : bean.getChildren()) {
-                child.setExpanded(false);
-            }
-            rightAdapter.setNewData(new ArrayList<>(bean.getChildren()));
-            rightAdapter.expandAll();
+            showCategory(bean, position, true);
         });
 
         rightAdapter.setOnCourseClickListener(child -> {
@@ -111,6 +119,31 @@
             selectedCourseId = child.getId();
             viewModel.courseViewModel.requestCourse(child.getId());
         });
+    }
+
+    /**
+     * Shows the children of the given category on the right and remembers it as selected.
+     *
+     * @param collapse reset the children's expanded flags before expanding them again
+     */
+    private void showCategory(CategoriesBean bean, int position, boolean collapse) {
+        selectedCategoryPosition = position;
+        leftAdapter.setSelectedPosition(position);
+        if (collapse) {
+            for (CategoriesBean.Child child : bean.getChildren()) {
+                child.setExpanded(false);
+            }
+        }
+        rightAdapter.setNewData(new ArrayList<>(bean.getChildren()));
+        rightAdapter.expandAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+        // a course request may still be running; its result must open the course that was tapped
+        outState.putInt(KEY_SELECTED_COURSE, selectedCourseId);
     }
 
     public void postSelectedCourse() {
